The episode picker always draws its panel at a fixed size of 520 and caps the episode list at a height of 330. Both numbers sit inline in the drawing code, so a screen that needs a narrower dialog or a shorter list cannot get one without copying the whole picker. Callers should be able to choose the panel size and the list height cap when they build the picker. Today's construction must keep working and look exactly as it does now. A zero or negative value should fall back to today's number.

The picker builds its outer panel from a modifier chain that starts with `e1_2.j(modifier, 520)`. That value is probably the panel's width, since the panel is a column whose fill and border are then shaped by the 22-rounded corners. Further down, in the list body, the lazy list gets `e1_2.e(modifier, 0.0f, 330, 1)`. The comment above it calls the list "height-capped inside the dialog", and the class comment calls it a "height-capped lazy list". So 330 is the list's height cap. Both are bare literals. Nothing passed to the constructor affects them, so every caller gets the same size.

The need is simple. A caller that places this picker in a smaller dialog, or that wants a shorter list so the season pills and header stay in view, has no way to ask for it. The class already takes many caller-supplied values: the scroll state, the season index, the click handler and the navigator. Two sizing numbers fit naturally beside them.

I want the option to cost existing callers nothing. I found no other file that constructs `EpisodeListContent` by name, but the program exists and something must build it. So I keep the current thirteen-argument constructor exactly as it is. Its body becomes a single `this(...)` call that passes the two defaults. A second constructor takes the same thirteen arguments in the same order, followed by `int panelWidth` and `int listMaxHeight`. The field assignments that used to live in the old constructor now run in the new one, and the two new fields are set at its end.

The defaults become two public constants, `DEFAULT_PANEL_WIDTH = 520` and `DEFAULT_LIST_MAX_HEIGHT = 330`. That way a caller that wants "the usual width but a shorter list" can pass the constant instead of copying the magic number. The drawing code reads `panelWidth` and `listMaxHeight` from the fields in the two places where the literals stood. The rest of the modifier chains stays the same: the shape, the colours, the border, the padding of 18, the `0.0f` minimum and the trailing `1`.

There is an alternative: take a whole modifier from the caller and apply it to the panel. I rejected it. The panel's modifier chain carries the rounded shape, the fill colour and the border, and the comment above it insists that fill and border share the same shape. A caller-supplied modifier would either fight that chain or require the caller to rebuild it. Two plain numbers change only what callers actually need and leave the look intact.

Validation is the main edge case. A width of 0 would collapse the panel, and a height cap of 0 would hide the list even when episodes load. A negative number would have no meaning. The new constructor therefore maps any value of zero or less to the matching default. I do this when the fields are assigned, so `invoke` never sees a bad value and needs no extra branches. I deliberately set no upper limit. A large dialog may reasonably want a taller list, and the picker has no basis for choosing a ceiling.

Two worked examples make the behaviour concrete. Today, any construction draws the panel with 520 and the list with a cap of 330. After the change, the old constructor still yields exactly 520 and 330, because it forwards the constants. The new constructor called with `440, 240` draws the panel with 440 and caps the list at 240. Called with `0, 240`, it draws with 520 and caps at 240, because the zero falls back. Called with `-1, 0`, it reproduces today's 520 and 330.

The fields are `public final`, like every other field in the class. That matches the existing style and lets a caller or a test read back the effective values after the fallback. I keep the names distinct from the constructor parameters only through `this.`, as the other assignments already do.

Nothing in the composition structure changes. The `b0`/`p(false)` pairs in each body branch, the closing `p(true)`, the `S`/`V` skip at the top and the remembered builders are all untouched. The list modifier is built outside the `changed` check. The sizing numbers therefore do not need to join the six inputs that decide whether a new `EpisodeLazyItems` is made: the modifier is recomputed on every pass regardless. The same holds for the panel modifier, which is built before `e0`.

The comments must stay true. The class comment describes a height-capped list, which is still correct, but it should now say the cap and the panel width come from the constructor with the old numbers as defaults. The inline "Episode list, height-capped inside the dialog." comment gets the same note, so a reader of `invoke` knows where `listMaxHeight` comes from and what it defaults to. The comment about the shared 22-rounded shape stays accurate, because only the first step of that chain changes.

A test should pin down four things. The old constructor gives fields of 520 and 330. The new constructor stores positive values unchanged. Zero and negative inputs fall back to the corresponding constant for each field independently. And the two constants keep today's numbers, so the default picker looks the same. If there is a composition test harness, a further check could confirm the list's measured height never exceeds the given cap with many episodes. The field-level checks are the essential ones, though.

I also leave `seasonIndex`, `navigator` and every other constructor parameter in its current position. Positional constructors break silently if arguments are reordered and the types happen to line up. Appending the two ints at the end keeps the new signature a strict extension of the old one.

@@ -5,6 +5,8 @@
  * height-capped lazy list whose item builder is an EpisodeLazyItems. Both builders are taken from
  * composer.P and reused. A new one is made and passed to l0 only when a change check is true or P
  * returns the s0.j_2.a marker.
+ * The panel width and the list's height cap may be given to the constructor; otherwise they are
+ * DEFAULT_PANEL_WIDTH and DEFAULT_LIST_MAX_HEIGHT.
  */
 package app.ui.episodes;
 
@@ -50,12 +52,38 @@
     public final n1.x_2 navigator;
     public final int seasonIndex;
 
+    /** Panel width used when the caller gives none, or gives zero or less. */
+    public static final int DEFAULT_PANEL_WIDTH = 520;
+    /** List height cap used when the caller gives none, or gives zero or less. */
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 330;
+
+    /** Effective panel width, after falling back to DEFAULT_PANEL_WIDTH. */
+    public final int panelWidth;
+    /** Effective list height cap, after falling back to DEFAULT_LIST_MAX_HEIGHT. */
+    public final int listMaxHeight;
+
     public EpisodeListContent(MetaPreview metaPreview, List episodes, List seasons,
                               MutableState seasonSelection, w.t_2 scrollState,
                               ArrayList episodeItems, Map episodeStates,
                               AppContainer playbackActions, int seasonIndex,
                               ia.c_2 onEpisodeClick, MutableState metaState,
                               MutableState loadingState, n1.x_2 navigator) {
+        this(metaPreview, episodes, seasons, seasonSelection, scrollState, episodeItems,
+                episodeStates, playbackActions, seasonIndex, onEpisodeClick, metaState,
+                loadingState, navigator, DEFAULT_PANEL_WIDTH, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the panel width and the list's height cap chosen by the
+     * caller. A value of zero or less keeps the matching default.
+     */
+    public EpisodeListContent(MetaPreview metaPreview, List episodes, List seasons,
+                              MutableState seasonSelection, w.t_2 scrollState,
+                              ArrayList episodeItems, Map episodeStates,
+                              AppContainer playbackActions, int seasonIndex,
+                              ia.c_2 onEpisodeClick, MutableState metaState,
+                              MutableState loadingState, n1.x_2 navigator,
+                              int panelWidth, int listMaxHeight) {
         this.metaPreview = metaPreview;
         this.episodes = episodes;
         this.seasons = seasons;
@@ -69,6 +97,8 @@
         this.metaState = metaState;
         this.loadingState = loadingState;
         this.navigator = navigator;
+        this.panelWidth = panelWidth > 0 ? panelWidth : DEFAULT_PANEL_WIDTH;
+        this.listMaxHeight = listMaxHeight > 0 ? listMaxHeight : DEFAULT_LIST_MAX_HEIGHT;
     }
 
     @Override
@@ -85,7 +115,7 @@
             i1.l_2 modifier = i1.l_2.b;
             // The same 22-rounded shape is passed to both the shape step and the border step, so
             // the fill and the border follow identical corners.
-            i1.o_2 panelModifier = u.b_2.r(o.m_2.h(o.m_2.f(m1.h_2.b(e1_2.j(modifier, 520),
+            i1.o_2 panelModifier = u.b_2.r(o.m_2.h(o.m_2.f(m1.h_2.b(e1_2.j(modifier, panelWidth),
                     shape), p1.x_2.d(4279374620L), p1.x_2.b),
                     1, p1.s_2.b(p1.s_2.c, 0.09f), shape), 18);
             u.u_2 columnPolicy = u.t_2.a(u.h_2.c, i1.b_2.t, composer, 0);
@@ -189,8 +219,9 @@
                     composer.p(false);
                 }
 
-                // Episode list, height-capped inside the dialog.
-                i1.o_2 listModifier = e1_2.e(modifier, 0.0f, 330, 1);
+                // Episode list, height-capped inside the dialog. The cap is listMaxHeight, which
+                // is DEFAULT_LIST_MAX_HEIGHT unless the caller chose another positive value.
+                i1.o_2 listModifier = e1_2.e(modifier, 0.0f, listMaxHeight, 1);
                 u.f_2 listSpacing = u.h_2.g(6);
                 x0_2 listPadding = u.b_2.d(0.0f, 4, 1);
 
